Each row in the lan complaint list has a send button. Nothing stops it from sending the same waybill's message again, whether by a double tap or a later tap. The adapter already holds a per-position flag map with a getter and setter, but nothing reads it. The list should remember which rows have had their message sent, and disable the send button on those rows. The screen needs a way to clear a row's flag again, for example when sending fails. Flags must also stay correct when the rows are replaced or one row is removed.

Today the adapter binds each row inside getView and attaches two click listeners. The query button calls lanComplaintinterface.getmessage and the send button calls lanComplaintinterface.sendmessage, each with the row's waybill number. The send listener only logs and forwards. Nothing records that the send happened, and nothing on the row changes afterwards. A user can tap send on the same row any number of times, and each tap reaches sendmessage with the same waybill number. This is a complaint screen, so a duplicate message is a real cost. Two quick taps are easy to make on a handheld.

The class already has the pieces for this, unused. The state field is a HashMap<Integer, Boolean> with getState and setState, and its comment says plainly that getView does not read it. I want to make that map the record of which positions have had their message sent. That keeps the public getter and setter meaningful instead of dead. It also keeps the key type fixed, because getState and setState take and return HashMap<Integer, Boolean>, and I don't want to break anyone who may use them.

I did consider keying the record by waybill number, which would survive reordering better. That needs either a different map type or a second map beside the existing one. The first breaks the getter and setter signatures. The second leaves the declared state map as dead weight. Position keys are workable if I give the adapter the operations that change positions, so that's the route I take.

For reading the map I add isSent(position). It treats a missing key, or a key mapped to false, as not sent, so an empty map means nothing has been sent. For writing, setSent(position, sent) puts true or removes the key and then calls notifyDataSetChanged so the row redraws. The activity can call setSent(position, false) to re-enable a button when the send turns out to have failed. clearSent empties the map and redraws, for when the screen reloads its list.

In getView, right after the distance text is set, I call hander.send_message.setEnabled(!isSent(position)). This has to run on every bind, in both directions. Rows are recycled through the RemapHander tag, so a view that last showed a sent row may now be bound to a fresh one. If I only ever disabled and never re-enabled, a recycled view would carry the disabled state into the wrong row. Take a sent row 0 whose view is recycled for row 7. The map holds {0=true} and no key 7, so isSent(7) is false and the button comes back enabled.

Inside the send listener, the check and the flag go before the callback. The listener first asks isSent(position) and returns if it is already set. That covers a second tap landing before the redraw that disables the button. Then it calls setSent(position, true), and only then calls lanComplaintinterface.sendmessage. Marking first matters: if the activity's sendmessage fails synchronously and calls setSent(position, false), that reset is not overwritten afterwards. The listener already captures position for its Log.i call, so it can use it for these calls as well.

With two taps on row 2 before the list redraws, today both reach sendmessage with the same waybill number. With the new lines the first tap leaves state as {2=true} and sends once, and the second tap sees isSent(2) true and returns without calling anything. The query button keeps its present behaviour. It can be tapped repeatedly and always calls getmessage.

Position keys go stale when rows move, so the adapter has to own the two common ways rows move. setData replaces listdata and clears the flags, because after a full replacement no old position means the same row. removeItem(position) removes one row and rebuilds the map. Keys below the removed position stay, the removed key is dropped, and keys above it move down by one. With state {0=true, 3=true}, removeItem(1) leaves {0=true, 2=true}, so the row that was at 3 and is now at 2 keeps its flag. removeItem ignores a position outside 0 to listdata.size() - 1 rather than throwing, matching how a stray tap on a vanished row should behave. Both methods end with notifyDataSetChanged. I group these two with getCount, getItem and getItemId, since they are about the row data, and keep the flag methods next to getState and setState.

Because getView now reads the map on every bind, a null map would crash the first bind. setState therefore stores an empty map when given null. It also calls notifyDataSetChanged, since handing in a new map changes which buttons should be enabled. The only caller I know of constructs the adapter with context, list and callback and never touches setState, so the added redraw costs it nothing. clearSent and setData clear the existing map object rather than swapping it, so across those two calls a map obtained earlier through getState sees the same flags the adapter uses; removeItem swaps in a new map, so after it an earlier map no longer does.

Outside these paths the flags stay tied to positions. If the activity mutates listdata directly, say by removing an entry and calling notifyDataSetChanged itself, the flags will not follow. I'll note that removeItem or setData is the supported route. I leave the per-row loop in getView alone. It is odd, but it binds only the matching position and has nothing to do with the sent flags. The listener still builds the waybill string by concatenating with an empty string, so a missing waybill number still reaches the callback as "null", as now.

Two comments become false and need mending. The state field comment says getView does not read the map, so it now describes the map as the sent record and says a missing key means not sent. The class header describes the buttons and listeners, so it gets a sentence about the send button being disabled until the flag is cleared. I add a short comment at the setEnabled call explaining why the state is applied in both directions, and one in the send listener explaining the early return.

A test should pin down several things. A tap on send calls sendmessage once and leaves the button disabled, and a second tap calls nothing. setSent(position, false) re-enables it. A recycled view bound to an unflagged row has its button enabled. removeItem(1) turns {0=true, 3=true} into {0=true, 2=true}, and removeItem with an out-of-range position changes nothing. setData empties the map, and setState(null) leaves getView working with every button enabled.

@@ -2,7 +2,8 @@
  * Renders one row per complaint record, with its waybill number, time, sign site, address and
  * distance, plus two buttons. Rows are recycled through a RemapHander tag. Each bind re-attaches
  * the button listeners, so they pass the current row's waybill number to the LanComplaintinterface
- * given at construction.
+ * given at construction. A row's send button is disabled once its message has been sent, until
+ * the flag for that row is cleared again.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdalancomplaint;
 
@@ -22,7 +23,8 @@
 
 public class MessageShowAdaper extends BaseAdapter{
 	/**
-	 * Position-to-flag map exposed through getState and setState; getView does not read it.
+	 * Position-to-flag map of rows whose message has already been sent. getView reads it to
+	 * disable the send button of flagged rows; a missing key counts as not sent.
 	 */
 	HashMap<Integer, Boolean> state = new HashMap<> ();
 
@@ -39,7 +41,35 @@
 		return state;
 	}
 	public void setState(HashMap<Integer, Boolean> state) {
-		this.state = state;
+		// getView reads the map on every bind, so a null map is replaced by an empty one.
+		this.state = state == null ? new HashMap<Integer, Boolean> () : state;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns whether a message has been sent for the row at position.
+	 */
+	public boolean isSent(int position) {
+		Boolean sent = state.get(position);
+		return sent != null && sent;
+	}
+	/**
+	 * Flags or unflags the row at position and redraws the list, so the activity can re-enable
+	 * the send button when sending fails.
+	 */
+	public void setSent(int position, boolean sent) {
+		if (sent) {
+			state.put(position, true);
+		} else {
+			state.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Clears every flag, for example after the list is loaded again.
+	 */
+	public void clearSent() {
+		state.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -52,6 +82,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	/**
+	 * Replaces the rows with newData. Flags are keyed by position, so they no longer match and
+	 * are cleared.
+	 */
+	public void setData(ArrayList<Map<String, Object>> newData) {
+		this.listdata = newData;
+		state.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the row at position and moves the flags of the rows below it up by one, so each
+	 * flag stays with its row.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= listdata.size()) {
+			return;
+		}
+		listdata.remove(position);
+		HashMap<Integer, Boolean> shifted = new HashMap<> ();
+		for (Map.Entry<Integer, Boolean> entry : state.entrySet()) {
+			int key = entry.getKey();
+			if (key < position) {
+				shifted.put(key, entry.getValue());
+			} else if (key > position) {
+				shifted.put(key - 1, entry.getValue());
+			}
+		}
+		state = shifted;
+		notifyDataSetChanged();
 	}
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
@@ -82,6 +142,9 @@
                   hander.site.setText(""+map.get("site"));
                   hander.address.setText(""+map.get("address"));
                   hander.distance.setText(""+map.get("distance"));
+                  // A recycled row may have been showing a sent item, so the state is applied on
+                  // every bind in both directions.
+                  hander.send_message.setEnabled(!isSent(position));
                   // Listeners are replaced on every bind; a recycled row would otherwise keep
                   // sending the waybill number of the item it showed before.
                   hander.query_messqqge.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +163,12 @@
 						@Override
 						public void onClick(View v) {
 							Log.i("test2", position+"");
+							// A second tap can arrive before the list redraws; it must not send again.
+							if(isSent(position)){
+								return;
+							}
+							// Flagged before the callback, so a failure reset made inside it is kept.
+							setSent(position, true);
 							lanComplaintinterface.sendmessage(mContext,""+map.get("waybillno"));
 							
 						}
